ZoomableController is harder to follow than it needs to be, mostly because the same steps are written out more than once. In limit, the x and y translation clamps are two near-identical expressions. The scale bound is tangled into the same method. zoomBy and moveBy repeat the same limit-then-invalidate tail. zoomToPoint copies matrix values into arrays and interpolates them inline inside the listener.

I'd like each rule stated once, so the clamping and animation logic can be read and checked on its own. Callers must see exactly the same zoom, drag and animation behaviour as today.

The controller changes its matrix in three ways, and every path ends in limit. limit reads the nine matrix values into the shared scratch array and may rescale about the view's centre. It then clamps the x and y translations. Each clamp is `Math.min(0f, Math.max(size * (1 - scale), translation))`, written once with `view.getWidth()` and the x translation and once with `view.getHeight()` and the y translation. The two lines differ only in the axis, and nothing in the code says they are meant to be the same rule. A future fix to one could easily miss the other.

The scale branch is the other knot in limit. The check `(flags & LIMIT_SCALE) != 0 && (scale < 1f || scale > MAX_SCALE)` combines the flag test with the range test. The body clamps to the bound, posts a scale about the centre, rereads `values` and overwrites the local `scale`. The lower bound is the literal `1f`, written twice, while the upper bound is a named constant. I want the flag test to stay in limit and the "bring the scale back into range" step to become its own method that returns the scale the translation checks should use. A `MIN_SCALE` constant sits next to `MAX_SCALE` so both bounds are named.

zoomBy and moveBy each end with `limit(transform, ...)` followed by `view.invalidate()`. Only the flags differ: LIMIT_ALL for a pinch, the two translation bits for a drag. A small private method that limits the live matrix and redraws states that pairing once. The comment in moveBy about the scale being left alone stays true, because the flags passed are unchanged.

zoomToPoint has two pieces of boilerplate. First, it allocates `from` and `to`, then fills them with `transform.getValues(from)` and `target.getValues(to)`. That is four lines for "copy this matrix's values". Second, the listener allocates a nine-element `step` array and interpolates every entry in a loop. The loop is written inline, with a comment that mixes the interpolation rule and the frame-overwrite caveat.

I will pull out two static helpers. One returns a fresh copy of a matrix's values. The other returns the linear blend of two value arrays at a fraction. The listener then reads as "set the transform to the interpolated values, invalidate, and run onDone on the last frame". The frame-overwrite caveat stays in the listener because it describes what the listener does. The linear-per-value description moves to the helper's doc.

The code suggests another route: reuse the scratch `values` array for `from` or `to` to save allocations. I reject it. The class comment on `values` warns that it is shared between getScale and limit. limit runs on `target` inside zoomToPoint, and getScale may be called while an animation is running. Sharing that array with the animation endpoints would let those calls corrupt them. The copy helper therefore always returns a new array, just as `from` and `to` are fresh arrays today.

Another route would fold the scale range check into `bounded != scale`. I keep the original `scale < MIN_SCALE || scale > MAX_SCALE` form on purpose, because the two are not equivalent for NaN. With NaN both comparisons are false, so today the branch is skipped. With `bounded != scale`, NaN would be clamped to NaN, compare unequal, and post a NaN scale into the matrix.

The scale helper also returns `bounded` rather than rereading `values[Matrix.MSCALE_X]` after the rescale. Today `scale = bounded` is assigned directly, and the reread value could differ from `bounded` in the last float bit. It still calls `matrix.getValues(values)` after the post-scale, because the translation clamps that follow read translations from `values`. Those translations moved when the matrix was scaled about the centre.

Order of evaluation in zoomToPoint stays the same. `target` is built and limited first, then the values of `transform` and `target` are copied. limit only writes to `target` and the scratch array, so reading `transform` before or after it makes no difference. The copy helper for `transform` runs exactly where the `getValues(from)` call ran.

Two examples show the arithmetic is untouched. Take width 1000, scale 2 and an x translation of 100 with LIMIT_TRANSLATION_X set. Today the clamp gives `Math.min(0f, Math.max(1000 * (1 - 2), 100))`, which is `Math.min(0, 100)`, so 0. The helper receives translation 100, size 1000 and scale 2, and computes the same expression in the same order, so it also returns 0. `view.getWidth()` is an int either way and is widened to float before the multiply, so passing it as a float parameter changes nothing.

For a pinch that pushes the scale to 4 under LIMIT_ALL, the range check fires today. `bounded` is `Math.max(1f, Math.min(3f, 4f))`, which is 3, and the matrix is post-scaled by 0.75 about the centre. The new helper takes the same branch with MIN_SCALE 1 and MAX_SCALE 3, posts the same 0.75 scale, rereads values and returns 3, which the translation clamps then use.

For the animation, suppose `from` holds MSCALE_X 1 and `to` holds 2. At fraction 0.5 the old loop gives `1 + (2 - 1) * 0.5 = 1.5`. The new interpolate computes the identical expression for each of the nine entries and returns a fresh array, which goes straight into `transform.setValues`.

Nothing outside the class can tell the difference. getScale, mapViewToImage, zoomToPoint, zoomBy, moveBy and the package-visible `transform` keep their signatures and behaviour. The three LIMIT constants keep their values, and the gallery's double-tap still passes LIMIT_ALL with a 300 ms duration. The new members are all private, plus one private constant.

The class comment's "scale within 1 to 3" and the comments inside limit about the translation range stay accurate. I trim the in-loop comment in zoomToPoint, because its first half moves to the interpolation helper.

A test should pin down the clamping rules. It should check a translation that is already in range, one past 0 and one past `size * (1 - scale)`. At scale 1 the translation should be pinned to 0. A scale below 1 should end at 1 and a scale above 3 at 3, with the translations re-clamped afterwards. A NaN scale should still skip the rescale. For zoomToPoint, the first frame should equal `from`, the last should equal the limited target, and onDone should run only once the fraction reaches 1.

@@ -23,6 +23,7 @@
      * All three bits together, 7.
      */
     public static final int LIMIT_ALL = LIMIT_SCALE | LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y;
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
     private final View view;
@@ -62,21 +63,14 @@
         // 0, so the point can land off the requested spot.
         target.postTranslate(viewPoint.x - imagePoint.x * scale, viewPoint.y - imagePoint.y * scale);
         limit(target, limitFlags);
-        final float[] from = new float[9];
-        final float[] to = new float[9];
-        transform.getValues(from);
-        target.getValues(to);
+        final float[] from = valuesOf(transform);
+        final float[] to = valuesOf(target);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
-            float[] step = new float[9];
-            for (int i = 0; i < 9; i++) {
-                // Each of the nine values moves linearly from start to target. Each frame replaces
-                // the whole matrix, so a pinch or drag during the animation is overwritten on the
-                // next frame.
-                step[i] = from[i] + (to[i] - from[i]) * f;
-            }
-            transform.setValues(step);
+            // Each frame replaces the whole matrix, so a pinch or drag during the animation is
+            // overwritten on the next frame.
+            transform.setValues(interpolate(from, to, f));
             view.invalidate();
             // onDone runs only from the frame whose fraction is exactly 1.
             if (f == 1f && onDone != null) {
@@ -86,39 +80,83 @@
         animator.start();
     }
 
+    /**
+     * Returns a fresh copy of the nine values of matrix, leaving the shared scratch array alone.
+     */
+    private static float[] valuesOf(Matrix matrix) {
+        float[] result = new float[9];
+        matrix.getValues(result);
+        return result;
+    }
+
+    /**
+     * Moves each of the nine values linearly from start to target by the fraction f.
+     */
+    private static float[] interpolate(float[] from, float[] to, float f) {
+        float[] step = new float[9];
+        for (int i = 0; i < 9; i++) {
+            step[i] = from[i] + (to[i] - from[i]) * f;
+        }
+        return step;
+    }
+
     void zoomBy(float factor, float focusX, float focusY) {
         transform.postScale(factor, factor, focusX, focusY);
-        limit(transform, LIMIT_ALL);
-        view.invalidate();
+        limitAndRedraw(LIMIT_ALL);
     }
 
     void moveBy(float dx, float dy) {
         transform.postTranslate(dx, dy);
         // The scale is left as it is, so a drag never changes the zoom.
-        limit(transform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
+        limitAndRedraw(LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
+    }
+
+    /**
+     * Applies limit to the live matrix with the given flags and asks the view to redraw.
+     */
+    private void limitAndRedraw(int flags) {
+        limit(transform, flags);
         view.invalidate();
     }
 
     private void limit(Matrix matrix, int flags) {
         matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        if ((flags & LIMIT_SCALE) != 0 && (scale < 1f || scale > MAX_SCALE)) {
-            float bounded = Math.max(1f, Math.min(MAX_SCALE, scale));
-            // Rescales about the view's center to the nearest bound, then rereads the values that
-            // the translation checks use.
-            matrix.postScale(bounded / scale, bounded / scale, view.getWidth() / 2f, view.getHeight() / 2f);
-            matrix.getValues(values);
-            scale = bounded;
+        if ((flags & LIMIT_SCALE) != 0) {
+            scale = limitScale(matrix, scale);
         }
         if ((flags & LIMIT_TRANSLATION_X) != 0) {
             // Translation x stays within [width * (1 - scale), 0]. At width 1000 and scale 2 that
             // is -1000 to 0, so neither image edge moves inside the view; at scale 1 it is pinned
             // to 0.
-            values[Matrix.MTRANS_X] = Math.min(0f, Math.max(view.getWidth() * (1 - scale), values[Matrix.MTRANS_X]));
+            values[Matrix.MTRANS_X] = clampTranslation(values[Matrix.MTRANS_X], view.getWidth(), scale);
         }
         if ((flags & LIMIT_TRANSLATION_Y) != 0) {
-            values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(view.getHeight() * (1 - scale), values[Matrix.MTRANS_Y]));
+            values[Matrix.MTRANS_Y] = clampTranslation(values[Matrix.MTRANS_Y], view.getHeight(), scale);
         }
         matrix.setValues(values);
     }
+
+    /**
+     * When scale lies below MIN_SCALE or above MAX_SCALE, rescales matrix about the view's center
+     * to the nearest bound, then rereads the values that the translation checks use. Returns the
+     * scale those checks should use.
+     */
+    private float limitScale(Matrix matrix, float scale) {
+        if (scale < MIN_SCALE || scale > MAX_SCALE) {
+            float bounded = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            matrix.postScale(bounded / scale, bounded / scale, view.getWidth() / 2f, view.getHeight() / 2f);
+            matrix.getValues(values);
+            return bounded;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps a translation within [viewSize * (1 - scale), 0], so neither image edge on that axis
+     * moves inside the view.
+     */
+    private static float clampTranslation(float translation, float viewSize, float scale) {
+        return Math.min(0f, Math.max(viewSize * (1 - scale), translation));
+    }
 }
